Code that catches the unchecked queue exception has no way to tell a passing failure from a permanent one. A failed offset commit or a producer or consumer that could not start may well succeed on a later attempt. A missing topic or an invalid class setting never will. Today every caller must hard-code its own list of error codes to decide whether to retry. The exception should answer that question itself.

The exception carries a `QueueErrorCode` and an optional detail map. The enum is a bare list of constants, and the exception exposes only `getErrorCode` and `getErrorInfo`. The codes mix two kinds of failure. Most describe configuration or setup mistakes: `QUEUE_CONFIG_NOT_INITIALIZED`, `NO_SUCH_TOPIC_CONFIGURED`, the `INVALID_..._CLASS_CONFIGURED` family and `PERMISSION_ERROR_IN_ZQUEUE`. A few describe operations that may fail because of the broker or the network at that moment: `CANNOT_COMMIT_OFFSETS`, `CANNOT_INITIALIZE_PRODUCER` and `CANNOT_INITIALIZE_CONSUMER`. The program throws `CANNOT_COMMIT_OFFSETS` from the message listener when a commit fails, with the cause attached. It throws `CANNOT_INITIALIZE_CONSUMER` during queue setup. A caller that wants to retry the transient cases has nothing to go on except matching codes itself.

The classification belongs to the code, not to each call site, so I attach it to the enum constants. Each constant gets a boolean `retriable`. A no-argument enum constructor delegates with `false`, so only the three transient constants need `(true)`, and the rest of the list stays as it is. The enum gains `isRetriable()`. The exception gains a matching `isRetriable()`, so a catch block can ask `e.isRetriable()` directly. I considered keeping a static set of retriable codes inside the exception class. Putting the flag on the constant is better: anyone who adds a new code has to think about the flag right where the code is declared, and the set cannot drift out of sync with the enum.

Nothing existing changes. Enum constants with constructor arguments keep the same `name()` and `toString()`. So `buildExceptionMessage`, which appends the code between angle brackets, still produces text like "<NO_SUCH_TOPIC_CONFIGURED> orders". Every caller that names only declared constants still compiles, because the constants are referenced by name only, and tests that compare `getErrorCode()` with `assertEquals` are unaffected. Nothing in the class stops a caller from passing a null code. For that case the exception's `isRetriable()` returns `false` instead of throwing, which matches how the message builder already tolerates a null code by printing "<null>".

Two examples. An exception built with `CANNOT_COMMIT_OFFSETS` and the message "commit failed" has the message "<CANNOT_COMMIT_OFFSETS> commit failed" both now and after the change, and `isRetriable()` returns true. An exception built with `NO_SUCH_TOPIC_CONFIGURED` and "orders" keeps its message "<NO_SUCH_TOPIC_CONFIGURED> orders", and `isRetriable()` returns false. `PERMISSION_ERROR_IN_ZQUEUE` also stays non-retriable, since a missing permission will not heal by itself.

A test should check that exactly the three transient codes report retriable, both through the enum and through the exception. It should also check that every other constant reports false, that a null code gives false, and that the messages for a retriable code and a non-retriable code are unchanged. That last check guards against the new constructor arguments affecting the rendered name.

@@ -16,8 +16,8 @@
         INVALID_QUEUE_CONFIG_PROVIDED,
         NO_SUCH_TOPIC_CONFIGURED,
         TOPIC_ALREADY_EXISTS,
-        CANNOT_INITIALIZE_PRODUCER,
-        CANNOT_INITIALIZE_CONSUMER,
+        CANNOT_INITIALIZE_PRODUCER(true),
+        CANNOT_INITIALIZE_CONSUMER(true),
         CANNOT_INITIALIZE_SERIALIZER,
         CANNOT_CREATE_TASK_EXECUTOR,
         INVALID_KEY_OR_VALUE_CLASS_CONFIGURED,
@@ -25,7 +25,25 @@
         INVALID_FALLBACK_CLASS_CONFIGURED,
         INVALID_PARTITIONER_CLASS_CONFIGURED,
         PERMISSION_ERROR_IN_ZQUEUE,
-        CANNOT_COMMIT_OFFSETS
+        CANNOT_COMMIT_OFFSETS(true);
+
+        /**
+         * Whether the failure is likely transient, so that repeating the same operation may
+         * succeed. Configuration and permission errors are never retriable.
+         */
+        private final boolean retriable;
+
+        QueueErrorCode() {
+            this(false);
+        }
+
+        QueueErrorCode(boolean retriable) {
+            this.retriable = retriable;
+        }
+
+        public boolean isRetriable() {
+            return retriable;
+        }
     }
 
     private final QueueErrorCode errorCode;
@@ -69,6 +87,14 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether the failure behind this exception is likely transient, so that the same
+     * operation may succeed when attempted again. Returns false when no error code was given.
+     */
+    public boolean isRetriable() {
+        return errorCode != null && errorCode.isRetriable();
+    }
+
     private static String buildExceptionMessage(QueueErrorCode errorCode, String message,
                                                 Map<String, Object> errorInfo) {
         StringBuilder messageBuilder = new StringBuilder();
